ConfirmDialog leaves no trace of what it does when a button is picked, and several of its states fail silently. A click on a button with no listener while auto-dismiss is off does nothing at all. Visibility helpers such as the single-button and two-button modes can show blank buttons that were never labelled. A click from any unexpected view is quietly handled as "positive". An exception from a listener surfaces with no hint of which button raised it. Misbehaving dialogs should explain themselves in the log, and what callers see must not change.

The dialog's job is to turn a click on one of three buttons into a call on that button's ItemSelectListener, with an optional dismiss first. It has a number of modes that interact: a button only gets a listener and a label through set*Button, while setSingleButton, showTwoButtons and setNegativeEnabled change visibility alone, and setAutoDismiss decides whether a click closes the dialog. None of this writes anything to the log, so when a dialog misbehaves on a device there is nothing to read afterwards.

Walking through onClick as it stands, the pressed view is compared with negativeButton and neutralButton, and everything else falls into the else branch, which picks positiveListener and BUTTON_POSITIVE. Then, if autoDismiss holds, the dialog is dismissed, and if the listener is not null it is called. That is three silent outcomes: a click from a view that is not one of the three buttons is quietly treated as positive, a null listener with autoDismiss on only closes the dialog, and a null listener with autoDismiss off does literally nothing.

The last case is the one that hurts most. StartActivity turns auto-dismiss off on one of its dialogs, so the app does rely on the mode where the listener alone decides. If one of that dialog's buttons was labelled with a null listener, the user taps and nothing happens, and the code gives no hint why. Take a dialog given setAutoDismiss(false) and setNegativeButton with a null listener: today a tap on the left button runs onClick, skips the dismiss, skips the listener and returns, leaving no record. With the new lines the same tap logs at debug level that the negative button was clicked with listener=false and autoDismiss=false, and logs a warning that the button has no listener while auto-dismiss is off, so the click does nothing. The dialog still stays open exactly as before.

For the fall-through branch I keep the behaviour, since a caller may somehow depend on it, but I check v against positiveButton and warn when it is neither. That branch sees a foreign view only if someone registers this dialog as the click listener of another view or calls its public onClick directly, and that is worth a warning rather than silent acceptance.

An exception thrown by the listener is the other gap in onClick. By the time the listener runs the dialog may already be dismissed, so a stack trace from a listener carries no hint of which dialog button led to it. I wrap the call in a try that catches RuntimeException, logs it at error level naming the button, and rethrows the same exception object. Callers see the same exception as today, and nothing is swallowed. I do not catch checked exceptions because onItemSelected cannot throw them here, and I do not catch Error.

The visibility helpers are the second family. setSingleButton's own comment says it shows the positive button even if it never got a label or listener. That is deliberate, but a button made visible with no text is a blank rectangle on screen, and nothing points at the call that produced it. The same holds for showTwoButtons, which shows negative and positive with whatever labels they already carry, and for setNegativeEnabled(true), which shows the negative button with its existing label. StartActivity and IngotExchangeDialog drive dialogs through hide helpers such as hideNegativeButton and hideLeftButton, which only hide buttons and never show a blank one.

For these I add one small private helper that checks TextUtils.isEmpty on the button's current text and warns, naming the caller and the button. setSingleButton calls it for the positive button, showTwoButtons for both negative and positive, and setNegativeEnabled only when enabled is true, since hiding a blank button is harmless. setSingleButton also logs at debug level when the positive button has no listener, saying whether a click will then dismiss or do nothing, which follows from autoDismiss. For a fresh dialog on which only setMessage has been called, setSingleButton today shows an empty positive button silently. Afterwards it logs a warning that setSingleButton shows the positive button without a label, plus the debug line about the missing listener, and the visibilities it sets are unchanged.

showButton is where every set*Button alias ends up, so it is the natural single point to record what label each button receives. It gets a debug line with the button name and the label, and a warning when the label is empty, because showButton still makes the button and the row visible in that case. I deliberately do not change that behaviour. Hiding a button on an empty label would be a different feature and would break callers that set the text later through setNegativeButtonText.

To name buttons in these messages I need two tiny mappings. One goes from a Button to "negative", "neutral" or "positive" by identity with the three fields. The other goes from the BUTTON_* constant to the same words, for onClick, which has already resolved which. The constant mapping uses a switch whose default is positive, matching onClick's own fall-through. I considered logging the raw constant alone, but the numbers are not self-explanatory in a log, so the debug line in onClick prints both the word and the number.

I thought about other ways to get the same visibility. One is to override show and dismiss in this class and log there, but that would describe every dialog's lifecycle, not the button logic that is this class's job, and BaseDialog may already do its own thing there. Another is a toString describing the whole state, which is a generic addition that would fit any class and would still need someone to call it at the right moment. Placing the messages where the decisions are made, in onClick and in the helpers that toggle visibility, answers the questions these modes actually raise.

For the log tag I use a private constant with the class name, and I import android.util.Log and android.text.TextUtils. Both are part of the platform the file already builds on. Debug lines cover the normal path, such as a click or a label being set, and warnings cover states that are almost certainly mistakes: a blank visible button, a click with no effect, or a foreign view. Nothing in the public surface changes. No method is renamed, no return value or visibility outcome differs, and every alias keeps forwarding as before.

Edge cases need a little care. A null text passed to showButton counts as empty for TextUtils.isEmpty, which matches what the button then displays. The warning in onClick about a dead click is emitted before the dismiss check, but since it only fires when autoDismiss is false it never coincides with a dismiss. The rethrow keeps the original exception, so crash reporting sees the same type and stack as before. Only the preceding error line is new. The comment above the dismiss still holds, because the order of dismiss and listener is unchanged.

A test should pin down a few things. A click on each button still calls the matching listener with the matching BUTTON_* constant, and with autoDismiss off it does not dismiss. A listener that throws a RuntimeException still propagates that same instance. setSingleButton, showTwoButtons and setNegativeEnabled leave exactly the visibilities they set today whether or not labels exist. Showing a button with an empty label still makes it and the row visible. With a shadowed log, the test can additionally assert that the dead-click and blank-button warnings appear in exactly those situations and not when a label and listener are present.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,8 @@
  * dialog and the DialogInterface.BUTTON_* constant.
  */
 public class ConfirmDialog extends BaseDialog implements DialogHandle, View.OnClickListener {
+
+    private static final String TAG = "ConfirmDialog";
 
     /**
      * Non-null once the views are set up, which is what setupViews checks.
@@ -103,8 +107,21 @@
             listener = neutralListener;
             which = DialogInterface.BUTTON_NEUTRAL;
         } else {
+            if (v != positiveButton) {
+                // Any other view still counts as the positive button, as before; the warning
+                // points at a click listener registered on a view this dialog does not own.
+                Log.w(TAG, "onClick from a view that is not one of the three buttons: " + v
+                        + "; treating it as positive");
+            }
             listener = positiveListener;
             which = DialogInterface.BUTTON_POSITIVE;
+        }
+        Log.d(TAG, "onClick " + describeWhich(which) + " (" + which + "), listener="
+                + (listener != null) + ", autoDismiss=" + autoDismiss);
+        if (listener == null && !autoDismiss) {
+            // Neither a dismiss nor a listener follows, so the click is silently lost.
+            Log.w(TAG, "the " + describeWhich(which)
+                    + " button has no listener and autoDismiss is off; the click does nothing");
         }
         // The dismiss comes before the listener, so a listener that reopens this dialog or shows
         // another is not undone here.
@@ -112,7 +129,13 @@
             dismiss();
         }
         if (listener != null) {
-            listener.onItemSelected(this, which);
+            try {
+                listener.onItemSelected(this, which);
+            } catch (RuntimeException e) {
+                // Logged with the button it came from, then rethrown unchanged.
+                Log.e(TAG, "listener for the " + describeWhich(which) + " button threw", e);
+                throw e;
+            }
         }
     }
 
@@ -217,9 +240,43 @@
      * Showing the row as well undoes an earlier hideButtons.
      */
     private void showButton(Button button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Still shown, as before, but it appears as a blank button.
+            Log.w(TAG, "the " + buttonName(button) + " button is given an empty label");
+        }
+        Log.d(TAG, "showing the " + buttonName(button) + " button labelled \"" + text + "\"");
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         buttonsLayout.setVisibility(View.VISIBLE);
+    }
+
+    private String describeWhich(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "positive";
+        }
+    }
+
+    private String buttonName(Button button) {
+        if (button == negativeButton) {
+            return "negative";
+        } else if (button == neutralButton) {
+            return "neutral";
+        }
+        return "positive";
+    }
+
+    /**
+     * Warns when a visibility helper shows a button that has no label, which appears blank.
+     */
+    private void warnIfUnlabelled(Button button, String caller) {
+        if (TextUtils.isEmpty(button.getText())) {
+            Log.w(TAG, caller + " shows the " + buttonName(button) + " button without a label");
+        }
     }
 
     /** Hides every button (and the row); a button given a label afterwards shows again. */
@@ -241,6 +298,9 @@
     public void setNegativeEnabled(boolean enabled) {
         // Only visibility changes: false hides the button, true shows it with whatever label it
         // already has.
+        if (enabled) {
+            warnIfUnlabelled(negativeButton, "setNegativeEnabled(true)");
+        }
         negativeButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
@@ -249,6 +309,11 @@
      * dismisses.
      */
     public void setSingleButton() {
+        warnIfUnlabelled(positiveButton, "setSingleButton");
+        if (positiveListener == null) {
+            Log.d(TAG, "setSingleButton: the positive button has no listener, so a click only "
+                    + (autoDismiss ? "dismisses" : "does nothing"));
+        }
         negativeButton.setVisibility(View.GONE);
         neutralButton.setVisibility(View.GONE);
         positiveButton.setVisibility(View.VISIBLE);
@@ -268,6 +333,8 @@
     }
 
     public void showTwoButtons() {
+        warnIfUnlabelled(negativeButton, "showTwoButtons");
+        warnIfUnlabelled(positiveButton, "showTwoButtons");
         // The two buttons show whatever labels and listeners they already carry, and neutral is
         // hidden.
         negativeButton.setVisibility(View.VISIBLE);
